Founding a village whose starting population does not fit its starting houses only produces a log warning. The village is still created over capacity, and every caller gets the same behaviour, even a caller that would rather have the founder fix the housing. That can happen after an admin changes the founding config, or for a caller that must not produce a crowded village. Callers should be able to choose that the founder adds enough built houses for everyone to have a bed. Existing calls must keep founding exactly as they do now.

Today `found` builds the faction, adds the town hall and `STARTING_HOUSES` built houses, and then compares `Population.total(faction)` against `Population.capacity(faction)`. If the people outnumber the beds, it logs a warning naming `startingCivilians + startingRecruits` and `startingHouses * bedsPerHouse`, and then founds the village anyway. The comment says so plainly: "Only logged; the village is still founded over capacity." The class doc states the intent that the founding population should fit the founding housing, but nothing enforces it. The founder can only report the mismatch, never resolve it.

What is missing is a way for a caller to ask for a village that is guaranteed to house its founders. I do not want to change the default. Many places found villages through the three- and four-argument forms, including the admin command, natural generation and many tests. Some of them probably rely on the exact structure list, for example a count of houses. So the new behaviour has to be opt-in, and both existing overloads must keep producing exactly what they produce today.

The approach the code itself suggests is another overload. The file already chains `found(level, name, site)` into `found(level, name, site, terrainFit)`. I extend that chain: the four-argument form delegates to a five-argument form with `fitHousing = false`, and the body moves there. One code path stays the source of truth. The alternative would be a new config entry read inside `found`. That would need a change to the config class, and it would make the choice server-wide when it really belongs to the call site. A natural-generation caller might want fitting while the test harness does not, so a parameter is the better fit.

The fitting itself goes in a private helper. It adds `built("house")` slots one at a time and re-reads `Population.capacity` after each, until capacity reaches the population. I re-read capacity rather than computing it, because I do not want to duplicate how beds per house are counted. That rule lives in `Population` and probably reads `bedsPerHouse` from config, and it may also count the town hall. Adding whole built houses matches how the starting houses are created: built, construction paid, same type string.

The main edge case is a house that adds no beds, for instance if beds per house were configured as zero. A naive `while (beds < population)` would then spin forever during world generation. So after each house is added, the helper checks whether capacity actually grew. If it did not, it removes that house again and stops. The village then keeps only houses that helped, and the existing warning still fires, because `startingPop > beds` remains true. Since capacity rises by at least one with each kept house and the population is fixed, the loop is bounded by the bed shortfall.

The warning logic stays in place. After fitting, I refresh `beds` from `Population.capacity` and then run the same `startingPop > beds` check with the same message text. With `fitHousing` false the behaviour is unchanged. With it true, the warning appears only when fitting could not close the gap. When houses were actually added, I log an info line with the count and the before and after bed totals, so an admin can see that the founding config is too small. I skip that line when no house was kept, because the warning already covers that case.

Here is a worked example, assuming capacity is simply houses times beds. Say the config gives 10 civilians and 6 recruits, so the population is 16, with 2 starting houses of 4 beds each, so 8 beds. Under the present lines the village is founded with 2 houses and 16 people, and a warning reports "16 people, 8 beds". Under the new lines with `fitHousing` true, the helper adds two houses to reach 16 beds, keeps both, logs that 2 extra houses were needed with beds going from 8 to 16, and emits no warning. With `fitHousing` false the outcome is identical to today. If beds per house were 0, the helper adds one house, sees capacity stay at 0, removes it, and returns 0. No info line is logged, and the warning reports 16 people and 0 beds, as it does now.

The other places that need care are comments and docs. The class doc says a warning is logged when the population overflows; it now also has to say that callers may ask for houses instead. The four-argument overload's javadoc should note that it only logs. The comment above the house loop, which says starting houses start out built and paid for, should also cover the fitted houses, which are built the same way. The "Only logged" comment stays true, since it sits inside the branch that is reached only when the village really remains over capacity.

Removing the rejected house uses `getStructures().remove(house)` on the object just added. If slots compare by value, that could remove an equal earlier house instead. Any equal slot would also be a built, paid "house", so the resulting list is the same either way. I should still check that `getStructures()` is a mutable collection, which it probably is, since `add` is already called on it here.

A test should found a village with `fitHousing` true under a config where starting people exceed starting beds. It should assert that `Population.total` is at most `Population.capacity` and that the house count rose by exactly the shortfall rounded up to whole houses. A second case should confirm that the four-argument call still yields exactly `STARTING_HOUSES` houses plus the town hall. If the config can be set to zero beds per house in tests, a third case should pin down that founding terminates with no extra houses.

@@ -20,6 +20,8 @@
  *
  * <p>The founding population should fit the founding housing: {@code STARTING_CIVILIANS +
  * STARTING_RECRUITS} must fit the beds of {@code STARTING_HOUSES}; a warning is logged otherwise.
+ * A caller may instead ask for the housing to be fitted, in which case extra built houses are
+ * added until every founder has a bed (the warning then only remains if that is impossible).
  */
 public final class VillageFounder {
 
@@ -29,9 +31,19 @@
 
     /**
      * Founds a village at {@code site}, recording whether its spot came from a terrain-fitted
-     * placement ({@code terrainFit}).
+     * placement ({@code terrainFit}). An over-capacity founding is only logged.
      */
     public static FactionData found(ServerLevel level, String name, BlockPos site, boolean terrainFit) {
+        return found(level, name, site, terrainFit, false);
+    }
+
+    /**
+     * Founds a village at {@code site}. With {@code fitHousing} set, a founding population that
+     * outgrows the configured starting houses gets extra built houses until everyone has a bed,
+     * instead of only a warning.
+     */
+    public static FactionData found(ServerLevel level, String name, BlockPos site, boolean terrainFit,
+            boolean fitHousing) {
         // A repeated name gets a numeral suffix before the faction is created.
         FactionData faction = FactionData.create(uniqueName(level, name));
         faction.setCenterPos(site);
@@ -51,7 +63,8 @@
                     RecruitUnit.create("recruits:recruit", 1, 0, 1));
         }
         faction.setCivilianCount(RecruitsVillagesConfig.STARTING_CIVILIANS.get());
-        // The town hall and the starting houses start out built and paid for.
+        // The town hall and the starting houses start out built and paid for (as do any extra
+        // houses added below to fit the founders).
         faction.getStructures().add(built("town_hall"));
         int houses = RecruitsVillagesConfig.STARTING_HOUSES.get();
         for (int i = 0; i < houses; i++) faction.getStructures().add(built("house"));
@@ -59,6 +72,16 @@
         // Guard the housing budget (see the class doc).
         int startingPop = Population.total(faction);
         int beds = Population.capacity(faction);
+        if (startingPop > beds && fitHousing) {
+            int extra = addHousesToFit(faction, startingPop);
+            int fitted = Population.capacity(faction);
+            if (extra > 0) {
+                RecruitsVillages.LOGGER.info(
+                        "Village '{}' needed {} extra house(s) to house its founders ({} people, beds raised from {} to {}).",
+                        name, extra, startingPop, beds, fitted);
+            }
+            beds = fitted;
+        }
         if (startingPop > beds) {
             // Only logged; the village is still founded over capacity.
             RecruitsVillages.LOGGER.warn(
@@ -111,6 +134,28 @@
         return sb.toString();
     }
 
+    /**
+     * Adds built houses until the capacity reaches {@code population}. Stops early if a house
+     * adds no beds (e.g. bedsPerHouse is 0), so a misconfigured server cannot loop forever; the
+     * useless house is taken away again. Returns the number of houses kept.
+     */
+    private static int addHousesToFit(FactionData faction, int population) {
+        int added = 0;
+        int beds = Population.capacity(faction);
+        while (beds < population) {
+            StructureSlot house = built("house");
+            faction.getStructures().add(house);
+            int grown = Population.capacity(faction);
+            if (grown <= beds) {
+                faction.getStructures().remove(house);
+                break;
+            }
+            beds = grown;
+            added++;
+        }
+        return added;
+    }
+
     private static StructureSlot built(String type) {
         StructureSlot slot = StructureSlot.unbuilt(type);
         slot.setBuilt(true);
